Live playback gives up for the rest of the session after three interruptions in total, even when playback recovered in between. A stream that drops briefly every so often ends up stuck on the load error. The retry limit should apply only to consecutive failures, counted since playback was last ready.

In `playEnd`, the listener reloads the video only while `owner.retryCount < 3`, the activity is active, the error type is not 2001 or 2002, and no error dialog is showing. Otherwise it calls `showLoadError`. `playReady` cancels the pending buffering runnable and hides `extraView`, but it never touches `retryCount`. The counter is probably incremented by `reloadVideo`, and apparently nothing resets it once playback succeeds. So it acts as a lifetime budget for the whole session rather than a guard against a stream that cannot start.

Here is an example. Suppose the stream drops twice and recovers both times. `retryCount` is now 2. On the third drop, `2 < 3` holds and the player reloads, which probably raises the count to 3. Playback comes back, and a fourth drop later gives `3 < 3`, which is false. The user gets the load error although every previous retry worked. With the counter reset in `playReady`, each recovery puts it back to 0. The fourth drop then sees `0 < 3` and reloads. Four back-to-back ends without reaching ready still end in `showLoadError`, as today.

`playReady` is the right place for the reset. It is the one signal in this listener that playback actually works. Resetting in `onPlayBuffering` or at the start of `playEnd` would make the cap useless. Changing the limit would only postpone the same problem.

A stream that reaches ready and then ends right away could now be retried indefinitely. Each such cycle does deliver real playback, though, so that is what the user wants from a live stream. The 2001/2002 branches, the error-dialog check and the error reporting are not changed. The class header and the comment above the reload condition both describe the retry rule, so they need updating to match. A test should drive ready, end, ready, end and so on more than three times and expect `reloadVideo` every time. It should also check that four ends with no ready in between lead to the load error.

@@ -1,8 +1,8 @@
 /*
  * Reacts to live player events for the activity. Buffering schedules a delayed runnable on the
- * main handler, and ready cancels it and hides the loading view. Playback end shows the close
- * buttons, then either reloads or shows a load error, and reports any nonzero error code. Through
- * this listener, at most one delayed runnable is pending at a time.
+ * main handler, and ready cancels it, hides the loading view and resets the retry count. Playback
+ * end shows the close buttons, then either reloads or shows a load error, and reports any nonzero
+ * error code. Through this listener, at most one delayed runnable is pending at a time.
  */
 package app.voice.ui.listener;
 
@@ -30,6 +30,10 @@
 
         // 隐藏loading
         owner.extraView.setVisibility(View.GONE);
+
+        // Playback works again, so later interruptions get a fresh retry budget instead of
+        // counting against the retries made for earlier, already recovered, interruptions.
+        owner.retryCount = 0;
     }
 
     @Override
@@ -55,8 +59,8 @@
 
         owner.extraView.setVisibility(View.GONE);
         // Reloads only while the activity is active, for error types other than 2001 and 2002,
-        // when no error dialog is showing and fewer than 3 retries have been made; for example,
-        // retryCount 3 leads to the load error instead.
+        // when no error dialog is showing and fewer than 3 retries have been made since playback
+        // was last ready; for example, retryCount 3 leads to the load error instead.
         if (owner.active && errorType != 2002 && errorType != 2001) {
             Dialog errorDialog = owner.errorDialog;
             if ((errorDialog == null || !errorDialog.isShowing()) && owner.retryCount < 3) {
